The recommended department screen asks for hospitals once, when it opens, using the position known at that moment. Someone who moves on, or whose first request gets no answer, can only leave and come back to ask again. Please offer a refresh control labelled 刷新 in the top bar that repeats the query for the same symptom with the position known at the time of the tap. The current list and department name should stay until the new answer arrives, a brief message should confirm a completed refresh, and a late older answer must never replace a newer one.

The whole query lives in onCreate. It reads the latitude and longitude from BaseConstant.aMapLocation, adds the "symptomId" extra, calls CallingApi.listDepartment, and fills the list and the department name in the callback. Nothing else on the screen can trigger that call, so the coordinates are frozen at the moment the screen opens. The result depends on where the user is, which makes this more than a cosmetic gap.

Take a user who opens the screen with symptomId 7 at latitude 30.25 and longitude 120.16. Today the request goes out with "30.25", "120.16" and 7, and that is the only one. If the known position later becomes 30.31 and 120.20, the list still reflects the old place. With a refresh, the tap sends "30.31", "120.2" and 7. This relies on something else in the app replacing the value in BaseConstant over time, which is probably so but still has to be checked; even if it is not, the tap is useful when the first request went unanswered.

For the control I want txtManager, which sits in the top bar, is already bound, and has no handler: the comment above onViewClicked says only the back area has one. Using it avoids a layout change. I set its text to 刷新 and make it visible explicitly, because the top bar is probably shared and may hide that view by default. How it sits beside the other top-bar views deserves a look on a device.

I attach the handler with setOnClickListener instead of extending the @OnClick annotation. The binding class calls target.onViewClicked() with no argument, so that method has to keep its signature, and folding a second view into it would mean adding a parameter. A plain listener in onCreate leaves the back handling alone and asks nothing new of the binding class.

The request itself moves into a private method that both onCreate and the tap use. Duplicating the call in the listener would be shorter to write, but the two copies would have to agree on coordinates, the extra and the filling of views. The method takes one boolean saying whether the user asked for a refresh, since the only difference between the two cases is the confirmation message. The coordinates are still read inside the call expression, so each invocation picks up the current ones. The existing assumption that aMapLocation is non-null carries over unchanged.

Being able to ask twice brings a problem the single request never had: answers may arrive out of order. I number the requests and remember the number of the one whose answer is on screen. An answer with a lower number than that is ignored. Suppose the user taps twice, producing requests 2 and 3, and the answer to 3 comes first. It is shown and recorded as 3; when the answer to 2 turns up, 2 is less than 3 and it is dropped.

A simpler rule would accept only the answer to the latest request, but it fails in a plausible case. The callback used here has just one method, for a result, so this screen does not learn when a request fails. If request 1 is slow, the user taps, and request 2 fails, the simpler rule would throw away the answer to 1 and leave the screen empty. Comparing against what is shown accepts it, because 1 is greater than the initial 0.

That same missing failure signal is why I do not disable the control or change its label to a loading text while a request is running. With no notification of failure, it could stay stuck in that state exactly when the user needs it most. Repeated taps simply send more requests, and the numbering keeps the outcome right.

The LinearLayoutManager is currently built inside the callback, which is fine for one answer but would create a new one on every refresh. It depends on nothing in the response, so it belongs in onCreate. The adapter is still created from each answer with the same arguments, including the false flag. Until an answer is accepted, neither listNews nor txtDepartment is touched, so a refresh keeps the old content in place instead of blanking it.

A refresh often returns the same hospitals, and then nothing visible would change. A short toast, 已更新, tells the user the answer did arrive. It appears only for a refresh, so opening the screen stays as quiet as now, and it is skipped when the activity is finishing, so someone who taps back with a refresh pending does not get a message over another screen.

Tests should pin down that opening the screen sends one request and shows no toast, and that tapping 刷新 after changing the location sends the new coordinates with the same symptomId. They should also answer two requests in reverse order and check that the newer result survives, then answer only the first of two and check that it is displayed. TriageFeedbackGuideJobsTest clicks a hospital by its text in listNews, and since the first answer fills the list the same way, that should keep working. The comments that speak of one request and of unwired top-bar views need correcting too.

@@ -1,18 +1,21 @@
 /*
  * Shows the department recommended for a symptom, with a list of hospitals, using the device
  * latitude and longitude taken from BaseConstant.aMapLocation. onCreate binds views, sets the
- * title and sends one request built from those coordinates and the "symptomId" extra. The response
- * fills listNews with hospitals and txtDepartment with the department name. The back area closes
- * the screen.
+ * title and sends one request built from those coordinates and the "symptomId" extra; the refresh
+ * text in the top bar sends it again with the coordinates known at that moment. The response fills
+ * listNews with hospitals and txtDepartment with the department name. The back area closes the
+ * screen.
  */
 package com.example.healthyx.ui.activity.fz;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,11 @@
     @BindView(R.id.list_news)
     public RecyclerView listNews;
 
+    // Requests are numbered from 1 in the order they are sent.
+    private int requestCount = 0;
+    // Number of the request whose answer is on screen, 0 while nothing has been shown.
+    private int shownRequest = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +77,56 @@
         // until this line.
         ButterKnife.bind(this);
         txtTitle.setText("推荐科室");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        listNews.setLayoutManager(layoutManager);
+        // The control stays enabled during a request, because a failed request is not reported
+        // here and the user must be able to try again.
+        txtManager.setText("刷新");
+        txtManager.setVisibility(View.VISIBLE);
+        txtManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartment(true);
+            }
+        });
+        loadDepartment(false);
+    }
+
+    /**
+     * Asks for the department and hospitals at the current position and shows the answer.
+     *
+     * @param refresh true when the user asked for it, so that the answer is confirmed with a toast
+     */
+    private void loadDepartment(final boolean refresh) {
+        final int number = ++requestCount;
         // aMapLocation must be non-null at this point, because getLatitude is called on it
         // directly. The coordinates are sent as strings, and a missing "symptomId" becomes 0.
         CallingApi.listDepartment(new ListDepartmentRqt(String.valueOf(BaseConstant.aMapLocation.getLatitude()), String.valueOf(BaseConstant.aMapLocation.getLongitude()), getIntent().getIntExtra("symptomId", 0)), new CallingApi.onCallBack() {
             @Override
             public void onClick(Object t) {
+                // Answers can arrive out of order; one older than what is shown is dropped.
+                if (number < shownRequest) {
+                    return;
+                }
+                shownRequest = number;
                 ListDepartmentRst listDepartmentRst = (ListDepartmentRst) t;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(RecommendDepartmentActivity.this);
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                listNews.setLayoutManager(layoutManager);
                 // The hospitals list goes to the adapter exactly as received, with the flag false.
                 ListDepartmentAdapter listRightAdapter = new ListDepartmentAdapter(listDepartmentRst.getBody().getHospitals(), RecommendDepartmentActivity.this, false);
                 listNews.setAdapter(listRightAdapter);
                 // The department name is set only after the response arrives, so txtDepartment
-                // keeps its layout text until then.
+                // keeps its layout text, or the previous name during a refresh, until then.
                 txtDepartment.setText(listDepartmentRst.getBody().getDepartment());
+                if (refresh && !isFinishing()) {
+                    Toast.makeText(RecommendDepartmentActivity.this, "已更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Only the back area has a click handler; the other top-bar views are bound but not wired.
+     * Handles the back area. The refresh text gets its listener in onCreate; the other top-bar
+     * views are bound but not wired.
      */
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
